When a user closes the password confirmation dialog, nothing records what happened. We can't tell whether it was confirmed or cancelled, which control triggered each password capture, or why the book view was not repainted after OK. That last case is hard to follow, because a password that was never read and an empty one look the same from outside. Please make the dialog trace these steps through standard Java logging at a fine level, silent by default. The password itself, and its length, must never reach the log. Dialog behaviour must stay exactly as it is.

The dialog's outcome depends on an order of events that leaves no trace. actionPerformed first hands the event to the superclass, then presses OK if the event came from the password field, and only then calls readPassword. The existing comment admits the consequence: the captured password reflects the last action, not the close. Anyone chasing a missing repaint or an unexpected password has to work that order out by stepping through it.

The repaint is where this matters most. onOk repaints the book view only if hasPassword is true, and otherwise hides and disposes the dialog without a word. The superclass probably calls onOk from inside its own actionPerformed, in which case the check runs before the current contents have been read. The check then sees an earlier capture, or none. I want the log to separate "never read" from "empty", since the first points at ordering and the second at the user's input.

Take a fresh dialog where the user types abc and clicks OK. Today, assuming that dispatch, password is still null in onOk, the repaint is skipped, the dialog closes, and then abc is captured, all silently. With the change the same click gives "Confirmed without repaint, password never read" and then "Password read after action on OK button: entered, confirmed: true". Those two records show the order directly. If the user presses Enter instead, a record that Enter presses OK comes first, then probably the same pair from the nested click, then one more read record naming the password field. Two reads for one key press is what the code does now, so I leave both visible.

The main hazard is what gets written. The obvious way to identify an action is to log the event or its action command, but a Swing text field with no explicit command uses its own text as the command, and a password field inherits that. Logging the event would therefore print the password. I describe the source myself: a fixed phrase for the password field and for the OK button, and the plain class name for any other control. The state of the password is reduced to one of three phrases, with no characters and no length. A comment beside the source description records why, so nobody later simplifies it into logging the event.

I considered moving readPassword ahead of the superclass call so that onOk sees current contents. That would change when the book view is repainted, which is a behaviour decision and not a diagnostic one. The sheet protection dialog keeps an instance of this dialog, checks isConfirmed and then takes getPassword, so I'd rather leave the capture order alone and make it observable first.

I use java.util.logging because it ships with the platform and needs nothing from the rest of the program. Everything goes out at FINE, which the default configuration does not print, because confirming or cancelling is normal use and not a warning. The logger is static, so it is ready even if a superclass constructor calls into this class before its instance state is set up. The messages take parameters, so formatting only happens when a record is published; the small descriptions are computed each time, which is negligible for a user's click.

Cancelling gets one record too, with the password state at that moment. A dialog that is cancelled right after opening reports "never read", while one that captured something on an earlier action reports "entered" or "empty". The confirmed flag is still set to false first, and the hide and dispose calls still follow, so the record only observes.

A test should attach a handler to the class's logger at FINE and drive the dialog through OK, Enter and cancel. It should pin the three password states, the skipped-repaint record when nothing was read beforehand, and above all that no record's message or parameters contain the typed text, particularly for the event raised by the password field. It should also check that the confirmed flag and the captured characters match what the dialog gives with logging off.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -15,6 +17,11 @@
  * The PasswordConfirmDialog asks the user to enter a password again.
  */
 public class PasswordConfirmDialog extends BaseDialog implements ActionListener, KeyListener {
+
+    /**
+     * Traces how the dialog is closed. Neither the password nor its length may be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordConfirmDialog.class.getName());
 
     /**
      * A password field.
@@ -77,11 +84,38 @@
         super.actionPerformed(ae);
         // Enter in the password field presses OK
         if (ae.getSource() == passwordField) {
+            LOGGER.fine("Enter in the password field presses OK");
             okButton.doClick();
         }
         // The password is captured on every action, so getPassword reflects the field at the last
         // action, not at close.
         readPassword();
+        LOGGER.log(Level.FINE, "Password read after action on {0}: {1}, confirmed: {2}",
+                new Object[] { describeActionSource(ae), describePasswordState(), confirmed });
+    }
+
+    /**
+     * Names the control that fired an action, for the log.
+     */
+    private String describeActionSource(ActionEvent ae) {
+        // Never log the event or its action command: for a password field the command is its text.
+        Object source = ae.getSource();
+        if (source == passwordField) {
+            return "password field";
+        } else if (source == okButton) {
+            return "OK button";
+        }
+        return source.getClass().getName();
+    }
+
+    /**
+     * Describes the last captured password for the log, without giving away its contents.
+     */
+    private String describePasswordState() {
+        if (password == null) {
+            return "never read";
+        }
+        return hasPassword() ? "entered" : "empty";
     }
 
     /**
@@ -101,6 +135,7 @@
      */
     protected void onCancel() {
         confirmed = false;
+        LOGGER.log(Level.FINE, "Cancelled, password {0}", describePasswordState());
         setVisible(false);
         dispose();
     }
@@ -114,6 +149,9 @@
         if (hasPassword()) {
             CalcSheetView docView =  (CalcSheetView) getParentFrame();
             docView.getBookView().repaint();
+            LOGGER.fine("Confirmed, repaint of the book view requested");
+        } else {
+            LOGGER.log(Level.FINE, "Confirmed without repaint, password {0}", describePasswordState());
         }
         setVisible(false);
         dispose();
